A city's counties can only be selected, and the selection only read back, by name or as an entry. A picker or list that shows the county names works with row positions, so it has to translate both ways itself. When two counties in one city share a name, choosing the second is impossible: both get marked and the first is reported as selected. Let callers select one county by its position, ask for the position of a name, and ask for the position of the current selection. Existing name-based calls must keep their results.

The city keeps its selection inside the county entries: one method marks them by name and getSelectedCountry reads the mark back. The names go out through getAllCountriesName, documented as being in list order, so whatever displays them ends up with a row number. Nothing here accepts or returns that number. A caller must take the row, turn it into a name, and hand the name in, then do the reverse to highlight the current choice.

That detour also loses information. The contract of selectedCountry is that it selects every entry whose name matches and clears all others. That is reasonable for a name, but a name is not necessarily a unique key within the list. Once a row has been reduced to its name, there is no way to tell which of two equal names was meant.

Take counties named Chaoyang, Haidian, Chaoyang, and a user who taps the third row. Today the caller passes "Chaoyang", entries 0 and 2 are both marked, and getSelectedCountry walks from the front and returns entry 0. The user chose one county and gets another. With selectedCountryAt(2), every mark is cleared, entry 2 alone is marked, querySelectedCountryPosition gives 2, and getSelectedCountry returns that same entry.

I considered making selectedCountry stop at its first match. That would fix the double marking but still leave the later entry unreachable, and it would change what existing callers get. Positions solve the actual ambiguity, and the name-based call can keep its documented behaviour. I only extend its comment to say that entries sharing a name are all selected and to point at the positional alternative.

Another option is to let callers fetch the list and call indexOf on the selected entry. That depends on how Country defines equality, which I would have to check, and it leaves the null and empty list cases to each caller. Scanning here, where those cases are already handled, is simpler and gives one consistent answer.

For the lookup, queryCountryByName already performs the scan I need; it just returns the entry instead of the index. I move the scan into queryCountryPositionByName and let the existing method convert the result. The comparison stays getName().equals(countryName) in the same order, so the first match still wins and an unknown name still yields null. With the example list, "Haidian" gives position 1 and "Chaoyang" gives 0. An entry whose getName returned null would fail in that comparison exactly as it does now, and I leave that alone.

I treat getSelectedCountry the same way: querySelectedCountryPosition finds the first marked entry and getSelectedCountry fetches it. Having one scan behind each pair means the entry and the position cannot disagree. For an empty or null list the position is NO_POSITION, which the entry methods turn into null before they touch counties, so neither can trip over a missing list.

NO_POSITION is -1, in keeping with what indexOf returns in the standard library. Passing it to selectedCountryAt clears the selection, as does any other position outside the list, such as 3 for three counties. That mirrors the name-based method, where a null or unknown name clears everything, and it means a caller can feed a looked-up position straight back in without a separate check. I prefer this to an exception because the class already treats an unmatched selection as "nothing selected".

Inside selectedCountryAt I clear all marks first and set the chosen one afterwards, instead of assigning each entry in a single pass. If the same Country object happened to sit in the list twice, a single pass could mark it and then clear it again at its second position. Clearing first avoids that, although the reported position would then be the first place where that object occurs, since the mark belongs to the object.

On naming, I use the query prefix for the position readers instead of get. It follows queryCountryByName, and it avoids presenting a new bean property to any JSON mapper that works from getters. The class is Serializable, and I introduce no instance field, so its state is unchanged. New public members do alter the default serialVersionUID if none is declared, so it still has to be checked whether instances are ever stored somewhere that outlives an app update; if they are only passed between screens, this probably does not matter.

Tests should pin down the duplicate-name case: select position 2 in the list above and expect only that entry marked, with both readers agreeing on it. They should also check that -1 and 3 clear an existing selection, that null and empty lists report NO_POSITION and do not throw, and that moving from position 0 to 1 leaves a single mark. For compatibility, queryCountryByName should still return the first match and null for an unknown name, and selecting by a shared name should still mark every match, with position 0 then reported as the selection. The header comment needs to describe both ways of marking, so I bring that up to date as well.

@@ -1,7 +1,8 @@
 /*
  * City node with an id, a name and a list of Country entries, plus selection state for the city
- * and for one county. selectedCountry marks entries by name and getSelectedCountry reads that mark
- * back, so the selection lives inside the entries themselves.
+ * and for one county. selectedCountry marks entries by name, selectedCountryAt marks one entry by
+ * its position, and getSelectedCountry and querySelectedCountryPosition read that mark back, so
+ * the selection lives inside the entries themselves.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class CityInfo implements Serializable {
+    /**
+     * Reported when no entry matches. Passing it to selectedCountryAt clears the selection.
+     */
+    public static final int NO_POSITION = -1;
+
     private int id;
     private String name ;//可能为空
     private ArrayList<Country> counties;//县集合
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns names in list order, or a new empty list when counties is null or empty.
+     * Returns names in list order, or a new empty list when counties is null or empty. The index
+     * of a name here is the position used by selectedCountryAt and the position queries.
      */
     public ArrayList<String>getAllCountriesName(){
         ArrayList<String>list = new ArrayList<>();
@@ -55,15 +62,22 @@
 
     //通过县城的名字查询县城
     public Country queryCountryByName(String countryName){
-        if (counties == null || counties.size() == 0) return  null;
-        // Linear scan: the first entry whose name equals the argument wins, and null is returned
-        // when none does.
-        for (Country country:counties){
-            if (country.getName().equals(countryName)){
-                return country;
+        int position = queryCountryPositionByName(countryName);
+        return position == NO_POSITION ? null : counties.get(position);
+    }
+
+    /**
+     * Linear scan: returns the position of the first entry whose name equals the argument, or
+     * NO_POSITION when none does or the list is null or empty.
+     */
+    public int queryCountryPositionByName(String countryName){
+        if (counties == null || counties.size() == 0) return NO_POSITION;
+        for (int i = 0; i < counties.size(); i++){
+            if (counties.get(i).getName().equals(countryName)){
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public boolean isSelected() {
@@ -76,7 +90,8 @@
 
     /**
      * Selects every entry whose name matches and clears all others, so a null or unknown name
-     * clears the whole list.
+     * clears the whole list. Entries sharing a name are all selected; use selectedCountryAt to
+     * pick one of them.
      */
     public void selectedCountry(String countryStr) {
         if (counties == null || counties.size() == 0) return ;
@@ -90,14 +105,37 @@
     }
 
     /**
+     * Selects only the entry at the given position and clears all others, so a position outside
+     * the list, such as NO_POSITION, clears the whole list.
+     */
+    public void selectedCountryAt(int position) {
+        if (counties == null || counties.size() == 0) return ;
+        for (Country country:counties){
+            country.setSelected(false);
+        }
+        if (position >= 0 && position < counties.size()){
+            counties.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_POSITION when none is selected or
+     * the list is null or empty.
+     */
+    public int querySelectedCountryPosition(){
+        if (counties == null || counties.size() == 0) return NO_POSITION;
+        for (int i = 0; i < counties.size(); i++){
+            if (counties.get(i).isSelected()) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returns the first selected entry in list order, or null when none is selected or the list is
      * null or empty.
      */
     public Country getSelectedCountry(){
-        if (counties == null || counties.size() == 0) return null;
-        for (Country country:counties){
-            if (country.isSelected()) return country;
-        }
-        return null;
+        int position = querySelectedCountryPosition();
+        return position == NO_POSITION ? null : counties.get(position);
     }
 }
